The type utilities can tell a caller whether an Informix column is a text type, but not whether it is numeric, a date or a boolean. That knowledge exists only inside the switch that picks a BSON conversion function, so any other code needing it must copy the code lists and risk drifting out of step. Please add public checks for numeric, date and boolean columns. They should follow the same modulo-256 and extended-id rules as the existing text check, and agree exactly with the BSON function choice, which must keep returning what it returns today.

The class turns raw Informix column type codes, as read from the catalog, into something callers can act on. Today there are three entry points. `getDataTypeById` gives a name. `isTextDataType` answers yes or no for character-like columns. `getBSONFunctionForRelationalDataType` picks the `bson_value_*` function used when a relational column is projected into a document. Each of them first reduces the code with `% 256`. The higher bits carry column flags rather than the type, so 269 and 13 both mean varchar. Codes 40 and 41 are then resolved through the extended id.

The gap is that only text gets a predicate of its own. Whether a column is numeric or a date is written out once, as the case labels in the BSON switch: 7 and 10 return `bson_value_date`, and 1 to 6, 8, 17, 18, 52 and 53 return `bson_value_double`. Boolean is the branch for extended id 5 under 40 or 41. A caller that needs to know whether a column can be compared numerically, or holds a calendar value, has no way to ask. It would have to copy those lists or match on the strings that `getDataTypeById` returns. Both routes go out of step with the BSON mapping the first time one side changes.

I want three public predicates next to `isTextDataType`: `isNumericDataType`, `isDateDataType` and `isBooleanDataType`. Each takes `(int colType, int extendedId)` just as the text check does, so calls look uniform and a caller can pass both catalog columns without thinking about which one matters. Each reduces modulo 256 first. The numeric and date checks do not need the extended id, since none of their codes is 40 or 41. They accept it anyway for symmetry, and their comments say they ignore it. The boolean check is true only when the reduced code is 40 or 41 and the extended id is 5. That mirrors the existing branch, which accepts either code without caring whether the type is fixed or variable.

For storage I am adding two `Set<Integer>` fields, `INFORMIX_NUMERIC_TYPES` and `INFORMIX_DATE_TYPES`, filled in the existing static block after the extended map. This follows how the class already keeps its knowledge: tables declared as private static fields and filled once. A set lookup is also easier to read than another long switch. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. Boolean needs no table, because it is a single condition on two values.

I considered simply adding switch statements in the style of `isTextDataType`, with case labels. That would write out the numeric list a second time, and removing that duplication is the point. So the BSON method changes to call the new predicates instead of listing the codes itself. Then the conversion choice and the public classification cannot disagree, because both read the same sets.

The BSON rewrite has to keep every present result, since the join query processor passes the catalog `coltype` straight into it and builds SQL from the name it gets back. The present order of decisions is: date codes first, then 40 or 41 with extended id 5 for boolean or 26 for document, otherwise lvarchar for those two codes, then the numeric codes, and lvarchar for everything else. The new body checks date, then boolean, then the 40/41-with-26 document case, then numeric, and falls back to lvarchar. Date and numeric codes never include 40 or 41, so the order among these branches cannot change any outcome. A 40 or 41 with an unlisted extended id fails all four tests and still reaches `bson_value_lvarchar`, as it does today.

Take colType 258 with extended id 0. Today `getBSONFunctionForRelationalDataType` reduces it to 2, hits the integer case and returns `bson_value_double`. No other public method can report that the column is numeric. With the new code, `isNumericDataType(258, 0)` reduces to 2, finds it in the numeric set and returns true. The BSON method reaches the same `bson_value_double` through that predicate.

Second case: colType 41 with extended id 5. Today the switch lands on case 41, sees extended id 5 and returns `bson_value_boolean`. After the change, `isDateDataType` says no, since 41 is not 7 or 10, and `isBooleanDataType(41, 5)` says yes, so the result is unchanged. Meanwhile `isNumericDataType(41, 5)` is false, which fits: a boolean is not counted as a number.

Interval, code 14, needs care. It sits near date and datetime in spirit, but today it falls to `bson_value_lvarchar`. If I put it in the date set, the BSON output for interval columns would change, and the task forbids that. So 14 stays out, and the comment on `isDateDataType` says so. The same goes for money (8) and decimal (5). They are already on the double path, so they belong in the numeric set, and the comment on `isNumericDataType` lists the codes so nobody has to guess.

Negative inputs deserve a thought, since Java's `%` keeps the sign. A negative colType reduces to a negative value. Today it matches no case and returns lvarchar. In the new code it is in neither set, and it is not 40 or 41, so the result is again lvarchar. The predicates reduce the value once more after the BSON method has already reduced it. That is harmless: a second `% 256` on a value already inside the range changes nothing, for negative values too.

`getDataTypeById` and `isTextDataType` stay as they are, so the text check and name lookup used when checking collection columns return what they return today. The class header comment currently says the class translates codes into names and related choices using two lookup tables. That would be incomplete once two code sets and more predicates exist, so I am rewording it to mention the classification and the sets. The comment on the BSON method still describes the mapping correctly. I am adding one sentence to it saying the choice now rests on the new predicates, so a reader knows where the code lists live.

A test should pin down that, for every code from 0 to 53 and a few with flag bits such as 256 and 269, plus 40 and 41 with extended ids 1, 5, 10, 11, 25, 26 and an unlisted one, the BSON method returns exactly what the old switch did. That is the compatibility guarantee. It should also pin down the predicates themselves. `isNumericDataType` should be true for 1 through 6, 8, 17, 18, 52 and 53 and false for 0, 7, 14 and 40. `isDateDataType` should be true only for 7 and 10, with and without the 256 flag. `isBooleanDataType` should be true for 40 and 41 with id 5 and false for id 25 and for code 5 (decimal).

A unifying enum of categories would be another option, one method returning TEXT, NUMERIC and so on. But the categories overlap with the extended-type handling in awkward ways, and the class already speaks in boolean predicates. Three small predicates that match `isTextDataType` in shape fit better and are simpler for callers to adopt.

@@ -1,12 +1,15 @@
 /*
  * Translates Informix numeric column type codes into type names and related choices, using two
- * lookup tables filled once in the static block. Every method first reduces the column type modulo
- * 256, and codes 40 and 41 are resolved through the extended id rather than the column type.
+ * lookup tables filled once in the static block, and classifies codes as text, numeric, date or
+ * boolean using two code sets filled in the same block. Every method first reduces the column type
+ * modulo 256, and codes 40 and 41 are resolved through the extended id rather than the column type.
  */
 package com.ibm.nosql.informix.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InformixDataTypeUtils
 {
@@ -21,6 +24,18 @@
    */
   private static Map<Integer, String> INFORMIX_EXT_TYPE_MAP;
 
+  /**
+   * Base column type codes whose values are numeric, including the serial and money codes.
+   */
+  private static Set<Integer> INFORMIX_NUMERIC_TYPES =
+      new HashSet<Integer>();
+
+  /**
+   * Base column type codes whose values are calendar dates or date-times; interval is not included.
+   */
+  private static Set<Integer> INFORMIX_DATE_TYPES =
+      new HashSet<Integer>();
+
   static
   {
     INFORMIX_DATA_TYPE_MAP.put(0, "char");
@@ -96,6 +111,32 @@
     INFORMIX_EXT_TYPE_MAP.put(25, "json");
 
     INFORMIX_EXT_TYPE_MAP.put(26, "bson");
+
+    INFORMIX_NUMERIC_TYPES.add(1);
+
+    INFORMIX_NUMERIC_TYPES.add(2);
+
+    INFORMIX_NUMERIC_TYPES.add(3);
+
+    INFORMIX_NUMERIC_TYPES.add(4);
+
+    INFORMIX_NUMERIC_TYPES.add(5);
+
+    INFORMIX_NUMERIC_TYPES.add(6);
+
+    INFORMIX_NUMERIC_TYPES.add(8);
+
+    INFORMIX_NUMERIC_TYPES.add(17);
+
+    INFORMIX_NUMERIC_TYPES.add(18);
+
+    INFORMIX_NUMERIC_TYPES.add(52);
+
+    INFORMIX_NUMERIC_TYPES.add(53);
+
+    INFORMIX_DATE_TYPES.add(7);
+
+    INFORMIX_DATE_TYPES.add(10);
   }
 
   /**
@@ -142,40 +183,56 @@
   }
 
   /**
+   * True for codes 1 to 6, 8, 17, 18, 52 and 53, the codes that map to bson_value_double. Codes 40
+   * and 41 are never numeric; the extended id is accepted for symmetry and otherwise ignored.
+   */
+  public static boolean isNumericDataType(int colType, int extendedId)
+  {
+    colType %= 256;
+    return INFORMIX_NUMERIC_TYPES.contains(colType);
+  }
+
+  /**
+   * True for codes 7 (date) and 10 (datetime) only; interval (14) is not a date. The extended id
+   * is accepted for symmetry and otherwise ignored.
+   */
+  public static boolean isDateDataType(int colType, int extendedId)
+  {
+    colType %= 256;
+    return INFORMIX_DATE_TYPES.contains(colType);
+  }
+
+  /**
+   * True only for code 40 or 41 with extended id 5; so 40 with id 25 and code 5 both return false.
+   */
+  public static boolean isBooleanDataType(int colType, int extendedId)
+  {
+    colType %= 256;
+    if ((colType == 40) || (colType == 41)) {
+      return extendedId == 5;
+    }
+    return false;
+  }
+
+  /**
    * Date and datetime map to the date function, the numeric and serial codes to double, and for 40
    * or 41 extended ids 5 and 26 map to boolean and document. Everything else, such as char,
-   * varchar or an unlisted extended id, falls back to lvarchar.
+   * varchar or an unlisted extended id, falls back to lvarchar. The choice rests on
+   * isDateDataType, isBooleanDataType and isNumericDataType, so it always agrees with them.
    */
   public static String getBSONFunctionForRelationalDataType(int relationalColType, int relationalExtendedId)
   {
     relationalColType %= 256;
-    switch (relationalColType)
-    {
-    case 7:
-    case 10:
+    if (isDateDataType(relationalColType, relationalExtendedId)) {
       return "bson_value_date";
-    case 40:
-    case 41:
-      if (relationalExtendedId == 5) {
-        return "bson_value_boolean";
-      }
-      if (relationalExtendedId == 26) {
-        return "bson_value_document";
-      }
-
-      return "bson_value_lvarchar";
-
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 17:
-    case 18:
-    case 52:
-    case 53:
+    }
+    if (isBooleanDataType(relationalColType, relationalExtendedId)) {
+      return "bson_value_boolean";
+    }
+    if (((relationalColType == 40) || (relationalColType == 41)) && (relationalExtendedId == 26)) {
+      return "bson_value_document";
+    }
+    if (isNumericDataType(relationalColType, relationalExtendedId)) {
       return "bson_value_double";
     }
     return "bson_value_lvarchar";
